The general constructor accepts any kind and any content or callback, so a mismatched combination only fails later, inside invoke during composition, with a bare ClassCastException. Wrong combinations should be rejected when the renderer is built, with a message that names the expected types.

The seven-argument constructor is documented as being for kinds 0 and 1 only, but it enforces nothing. It stores content and callback as plain Objects. invoke then casts them to V0.x_2 and Function0 for kind 0, or to InstantRemodelUiState and z.o_2 for kind 1. Any other kind falls into the default branch, which casts the Function1 to b0.b_2. A caller who passes the wrong kind, or the right kind with the wrong objects, gets no complaint at construction. The failure only shows up at render time as a ClassCastException, far from the line that built the renderer.

The checks belong in that constructor, because that is where kind and the untyped arguments meet. The six-argument constructor for ModalSheet is already safe through its parameter types and always sets kind to 2, so it needs nothing. Adding explicit checks inside invoke would still fail late, so it is no improvement. I use instanceof against the same types invoke already casts to. Kind 0 requires V0.x_2 content and a Function0 callback. Kind 1 requires InstantRemodelUiState content and a z.o_2 callback. Any other kind is rejected with IllegalArgumentException. The header comment says mismatches fail with ClassCastException, so it has to be updated, and the constructor's doc should mention the new exception.

Null is the edge case. Today a null content or callback passes the casts in invoke unchanged, so a caller may rely on that. I only reject non-null values of the wrong type, so nulls behave exactly as before. A test should pin down four things: a valid kind 0 and a valid kind 1 construction still succeed, null content is still accepted, kind 1 with a Function0 callback throws, and kind 3 throws.

Consider kind 3 with V0.x_2 content. Today the constructor succeeds and invoke most likely fails casting the Function1 to b0.b_2. With the change, the constructor throws "kind must be 0 or 1, got 3". Consider kind 1 with a Function0 callback. Today invoke throws ClassCastException at the z.o_2 cast. With the change, construction throws "kind 1 expects InstantRemodelUiState content and a z.o_2 callback".

@@ -1,9 +1,9 @@
 /*
  * Composable renderer whose invoke picks one of three screen pieces by kind: 0 draws
  * HostUtils.TextField, 1 draws GenerateScreenKt.ContentLayout, and any other value draws
- * ModalSheet. The constructors store their arguments in shared Object fields. invoke casts each
- * field back to the type its branch expects, so a kind that does not match the stored arguments
- * fails with ClassCastException.
+ * ModalSheet. The constructors store their arguments in shared Object fields, and invoke casts each
+ * field back to the type its branch expects. The general constructor checks kind and argument types
+ * up front and throws IllegalArgumentException on a mismatch instead of a later ClassCastException.
  */
 package app.photoui;
 
@@ -27,9 +27,23 @@
 
     /**
      * Used for kinds 0 and 1. callback must be a Function0 for kind 0 and a z.o_2 pager for kind
-     * 1, and content must be the matching V0.x_2 or InstantRemodelUiState.
+     * 1, and content must be the matching V0.x_2 or InstantRemodelUiState. Any other kind, or a
+     * non-null content or callback of the wrong type, throws IllegalArgumentException.
      */
     public LambdaRenderer(Object content, Function1 function, f0.q_2 modifier, Object callback, int changed, int flags, int kind) {
+        if (kind == 0) {
+            if ((content != null && !(content instanceof V0.x_2))
+                    || (callback != null && !(callback instanceof Function0))) {
+                throw new IllegalArgumentException("kind 0 expects V0.x_2 content and a Function0 callback");
+            }
+        } else if (kind == 1) {
+            if ((content != null && !(content instanceof InstantRemodelUiState))
+                    || (callback != null && !(callback instanceof z.o_2))) {
+                throw new IllegalArgumentException("kind 1 expects InstantRemodelUiState content and a z.o_2 callback");
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.content = content;
         this.function = function;
